Every time the Vitotrol list screens (central heating, information) come back to the foreground, they throw away the spinner and build it again, even when the heating device reports exactly the same circuits as before. Each rebuild recreates the entries and the adapter, re-runs the selection callback, and so usually reloads the selected circuit's data. This happens even when nothing has changed. The screens should rebuild only when the circuit list really differs from the one the spinner was built for, and otherwise just refresh. Repeated lookups of the spinner entries while restoring and saving the selection should also go.

onStart decides between two paths. If the service is bound, deviceController is set and hasCircuitChanged() returns true, it nulls spinnerItems and calls setupSpinner(). Otherwise it calls refreshIfConnected(). hasCircuitChanged() compares the protected circuits list with deviceController.listItems(true) using List.equals. The field comment says circuits is only read in this class and starts empty. Nothing here ever assigns it, so any non-empty hub list is "changed" on every start.

In practice, a heating installation always has at least one circuit. So each onStart takes the expensive path. The subclass rebuilds its spinner entries, because spinnerItems was nulled. A new SimpleAdapter with its anonymous typeface overrides is created and set. A new listener is attached. Setting the adapter makes the spinner report a selection, so onCircuitSelected runs again, and in both subclasses that most likely triggers a data load. Returning to the screen, unlocking the phone or coming back from a dialog-hosting activity all run onStart. This is the hot path of these screens, and it does the heaviest thing every time.

The fix is to give circuits the meaning its name and the comparison suggest: it should hold the hub list the spinner was last built for. I record it inside setupSpinner, because every path that builds the spinner goes through it: initView on a Vitotrol device, onStart after a real change, and reloadContent. After that, hasCircuitChanged compares against what the screen actually shows. onStart then falls through to refreshIfConnected when the hub reports the same list, and rebuilds only when it differs.

I also want the comparison and the rebuild to use one snapshot of the hub list. Today hasCircuitChanged fetches the list itself. If setupSpinner also fetched it to record it, onStart would ask the hub twice. A change between the two calls could then be recorded without ever being compared. So hasCircuitChanged takes the list as a parameter, and setupSpinner takes the list it should record. A small private helper, currentCircuits(), returns deviceController.listItems(true), or null when deviceController is null. onStart, initView and reloadContent all use it.

On the Vitocharge path, deviceController stays null, so the helper returns null. setupSpinner then leaves circuits alone. onStart still checks deviceController != null before comparing, so that path keeps skipping the circuit check as the initView comment says.

I store a copy, new LinkedList<ValueDescriptor>(hubCircuits), rather than the hub's own list. If the hub hands out a list it later changes in place, a stored reference would always equal itself and no change would ever be noticed. The copy keeps the field a LinkedList, as its initialiser already is. If listItems(true) ever returns null, nothing is recorded, and the comparison behaves as today: circuits.equals(null) is false, so that start rebuilds.

Two examples. Suppose the hub reports [A, B] and does so on every call. Today, initView builds the spinner and circuits stays []. The first onStart finds [] not equal to [A, B], rebuilds, and does not refresh. The second and later starts do exactly the same. With the new lines, initView records [A, B]. Every later onStart finds [A, B] equal to [A, B] and calls refreshIfConnected, so the spinner and its adapter are left alone. If the hub later reports only [A], the next onStart sees a difference, rebuilds once and records [A].

Now suppose the hub reports []. Today [] equals [] and the screen refreshes. The new code records [] at build time, so the outcome is the same.

One condition has to hold for this to pay off. List.equals delegates to ValueDescriptor.equals. If that class probably keeps identity equality and the hub creates fresh descriptors on every call, the comparison would still fail every time. The screens would then behave exactly as they do today: correct, but without the saving. That still has to be checked in ValueDescriptor.

Both subclasses currently inherit a circuits list that never changes. If a subclass assigns circuits itself, for example while building its entries, it now shares the field with the base class. Since setupSpinner records the hub list before calling getSpinnerItems, a subclass assignment would win for that build. I rewrite the field comment to describe the new meaning.

The second part of the hot path is getSpinnerItems(). It is abstract and may rebuild its list on each call when spinnerItems is null. setupSpinner already fetches it into items, but then ignores that for the name lookup. The lookup calls getSpinnerItems().size() once and getSpinnerItems().get(i) on every iteration. On a linked list that is also quadratic. The listener calls getSpinnerItems().get(position) on each selection. onSaveInstanceState calls it twice.

I make items final and use it everywhere in setupSpinner. The name lookup becomes a single for-each with a running position and a break on the first match. The listener reads items.get(position). That also removes the ordering caveat in its comment: positions now index the exact list the adapter was built from, not whatever getSpinnerItems() happens to return later. onSaveInstanceState fetches the entries once into a local.

These changes keep every observable result. The lookup still stops at the first entry whose name matches, still sets selectedType and selectedCircuit from that entry, and still leaves them untouched when nothing matches. The saved state still stores the selected entry's name under "selectedItem", and still only when there is at least one entry. The listener still fills selectedName, selectedType and selectedCircuit and calls onCircuitSelected for each selection.

The one difference a subclass will notice is intended. When the fragment returns to the foreground with an unchanged circuit list, it no longer gets a fresh onCircuitSelected from a rebuilt spinner; it gets refreshIfConnected instead. That is the path onStart already took whenever the list was unchanged.

A test should pin down four things, using a fake hub that returns the same list on repeated calls. First, a second onStart after initView calls refreshIfConnected and does not call getSpinnerItems again. Second, after the hub switches to a different list, onStart rebuilds exactly once, and the next onStart refreshes. Third, a hub that changes its returned list in place is still detected as a change. Fourth, on the Vitocharge path, where deviceController is null, onStart refreshes and circuits stays empty. A restored selectedName that matches the second of two entries with the same name should still select the first of them.

@@ -40,8 +40,9 @@
     protected List<ListItem<ListItemType>> listItems = new ArrayList<ListItem<ListItemType>>();
     protected List<Map<String, Object>> spinnerItems = null;
     /**
-     * Only read in this class and starts empty, so unless a subclass fills it, any non-empty hub
-     * list counts as a circuit change.
+     * The hub's circuit list as it was when the spinner was last built. Starts empty and is
+     * replaced on every spinner build, so onStart only rebuilds the spinner when the hub reports a
+     * different list and otherwise just refreshes the data.
      */
     protected List<ValueDescriptor> circuits = new LinkedList<ValueDescriptor>();
     protected ListAdapter adapter;
@@ -64,7 +65,7 @@
         switch (service.getDeviceType()) {
             case DEVICE_TYPE_VITOTROL:
                 deviceController = service.getHeatingDevice();
-                setupSpinner();
+                setupSpinner(currentCircuits());
                 break;
             case DEVICE_TYPE_VITOCHARGE:
                 vitochargeDevice = service.getVitoChargeDevice();
@@ -127,9 +128,12 @@
         // While the service is unbound nothing happens. A changed circuit list forces a full
         // spinner rebuild; otherwise the data is just refreshed.
         if (isServiceBound()) {
-            if (deviceController != null && hasCircuitChanged()) {
+            // The hub list is fetched once and handed on, so the comparison and the rebuild work
+            // from the same snapshot.
+            List<ValueDescriptor> hubCircuits = currentCircuits();
+            if (deviceController != null && hasCircuitChanged(hubCircuits)) {
                 spinnerItems = null;
-                setupSpinner();
+                setupSpinner(hubCircuits);
             } else {
                 refreshIfConnected();
             }
@@ -141,25 +145,34 @@
         super.onSaveInstanceState(outState);
         // Saves the entry name, not its index, so the selection is found again even if positions
         // shift.
-        if (getSpinnerItems().size() > 0) {
-            outState.putString("selectedItem", (String) getSpinnerItems().get(spinner.getSelectedItemPosition()).get("name"));
+        List<Map<String, Object>> items = getSpinnerItems();
+        if (items.size() > 0) {
+            outState.putString("selectedItem", (String) items.get(spinner.getSelectedItemPosition()).get("name"));
         }
     }
 
     @Override
     protected void reloadContent() {
         spinnerItems = null;
-        setupSpinner();
-    }
-
-    /**
-     * With no entries the method does nothing: no adapter, no listener, and the spinner stays
-     * hidden.
-     */
-    private void setupSpinner() {
+        setupSpinner(currentCircuits());
+    }
+
+    /**
+     * Records hubCircuits, when there is one, as the list the spinner is built for, so onStart can
+     * tell a real change from a plain return to the screen. With no entries nothing else happens:
+     * no adapter, no listener, and the spinner stays hidden.
+     */
+    private void setupSpinner(List<ValueDescriptor> hubCircuits) {
+        if (hubCircuits != null) {
+            // A copy, so a hub that changes its list in place still shows up as a change.
+            circuits = new LinkedList<ValueDescriptor>(hubCircuits);
+        }
+
         final Typeface typeface = UiHelper.getArialTypeface(getActivity());
 
-        List<Map<String, Object>> items = getSpinnerItems();
+        // Fetched once; the lookup below and the selection listener both read this list, which is
+        // the one the adapter shows.
+        final List<Map<String, Object>> items = getSpinnerItems();
         if (items.size() > 0) {
             // Spinner adapter that applies the app typeface to its rows
 
@@ -188,18 +201,19 @@
             spinner.setAdapter(adapter);
 
             if (this.selectedName != null) {
-                boolean found = false;
                 // Stops at the first entry with a matching name. If no entry matches, the spinner
                 // keeps its default row, and selectedType and selectedCircuit keep their earlier
-                // values.
-                for (int i = 0, cntI = getSpinnerItems().size(); i < cntI && !found; i++) {
-                    Map<String, Object> item = getSpinnerItems().get(i);
+                // values. Walks the list once instead of indexing it, which stays linear for
+                // linked lists too.
+                int position = 0;
+                for (Map<String, Object> item : items) {
                     if (selectedName.equals(item.get("name"))) {
                         selectedType = (InformationType) item.get("type");
                         selectedCircuit = (ValueDescriptor) item.get("circuit");
-                        spinner.setSelection(i);
-                        found = true;
+                        spinner.setSelection(position);
+                        break;
                     }
+                    position++;
                 }
             }
 
@@ -221,9 +235,8 @@
                  */
                 @Override
                 public void onItemSelected(AdapterView<?> parent, View view, int position, long id) {
-                    // Positions index getSpinnerItems(), so it must return the entries in the
-                    // order the adapter shows them.
-                    Map<String, Object> data = getSpinnerItems().get(position);
+                    // Positions index the list the adapter was built from.
+                    Map<String, Object> data = items.get(position);
                     selectedName = (String) data.get("name");
                     selectedType = (InformationType) data.get("type");
                     selectedCircuit = (ValueDescriptor) data.get("circuit");
@@ -251,8 +264,14 @@
      * List.equals compares element by element in order, so a reordered list also counts as
      * changed.
      */
-    private boolean hasCircuitChanged() {
-        List<ValueDescriptor> acircuits = deviceController.listItems(true);
+    private boolean hasCircuitChanged(List<ValueDescriptor> acircuits) {
         return (!circuits.equals(acircuits));
     }
+
+    /**
+     * The hub's current circuit list, or null when no heating device is in use.
+     */
+    private List<ValueDescriptor> currentCircuits() {
+        return deviceController != null ? deviceController.listItems(true) : null;
+    }
 }
